When the transaction details screen closes by itself, it leaves no trace. A missing user session, a failed transaction load and a failed load inside the details screen all look the same to an integrator: the screen disappears and no result comes back. A missing identifier extra or an empty transaction holder crashes with a generic message. Ignored refund requests are silent too.

Each of these cases should say in the device log, or in the exception message, what went wrong. Normal progress should be traceable on request but stay out of the host app's log by default. Behaviour and exception types stay as they are.

The screen has three ways to close itself after a failure, and all of them are a bare `finish()`. The first is the `run` block taken when `userSessionObjectGraph` is null, the second is the observer branch for a non-null `transactionLoadError`, and the third is `onTransactionDataLoadFailed`. The last two even hold an error object at that moment and drop it. The comment in the companion object says that no result reaches the caller, so the reason is lost completely once the screen is gone.

Two further failures do leave a trace, but a poor one. Both `checkNotNull` calls, the one around the `transaction_identifier` extra and the one around `qrCodeTransaction`, have no message. They throw an `IllegalStateException` that says "Required value was null.", and the reader has to match the stack trace to a source line to learn which value was meant. In an SDK, the person reading that trace is probably an integrator who does not have the source open.

For the three closing paths I want one private function that takes a reason, writes a warning and calls `finish()`. Adding a log call next to each `finish()` would also work, but then the next failure path could easily be written without one. With `finishAfterFailure`, closing and explaining belong together, and all reasons share the same prefix, "Closing the transaction details:", which makes them easy to filter. In the `run` block the `return` has to stay after the call, because `viewModelFactory` is not assigned on that path and the rest of `onCreate` must not run.

Take a load that fails with an error whose text is "timeout". At present the observer matches the first branch, calls `finish()` and logs nothing. With the new branch the log holds "Closing the transaction details: the transaction could not be loaded: timeout", and the screen then closes just as it does now. I put the error into a string template instead of passing it as a throwable argument, because that compiles for any type. How much it says depends on the `toString` of the error, and it still has to be checked that this text is useful.

The second example is an intent without the extra. Today the view model creation fails with "Required value was null.". Afterwards the same `checkNotNull` throws the same `IllegalStateException` with the text "The transaction_identifier extra is missing". An intent that does carry the extra passes the same string to `viewModelFactory.create` as before. I do not want to turn this case into a quiet close: a missing extra is a programming error in the launching code, and hiding it behind `finish()` would make it harder to find.

Failures alone do not explain a screen that simply stays blank. The observer's `when` does nothing if there is neither an error nor a transaction, and it also does nothing if a details fragment is already in place. I add a branch for each of these so that the two situations can be told apart. Their order matters: the `transactionHolder != null` branch has to come after the one that also checks `findFragmentById`, otherwise the fragment would never be added. Neither new branch touches the fragment manager, so a restored details screen is still left alone.

These progress messages should not fill the log of the app that embeds the SDK. `logProgress` therefore asks `Log.isLoggable` for the debug level first, which is off by default on Android and can be switched on for a single tag on the device. Warnings skip that check, because they should be present the first time something goes wrong. The alternative of a build flag would only help people who build the SDK themselves. `Log.isLoggable` rejects tags longer than 23 characters on older Android versions, so I use "TransactionDetails", which has 18, and note the limit at the constant.

When the details fragment is created, the useful facts are the kind of transaction and whether receipt printing is permitted, since these decide which fragment opens and how. I decide between "card" and "QR code" by looking at `creditCardTransaction` on the holder, the same property that the present code tries first. If the holder has none of the three kinds, the exception now says so. My messages do not include the transaction identifier, because the kind and the reason are enough to follow what happened and the log belongs to another app.

The two `onRefundTransactionClicked` overrides are empty on purpose, since the fragments are created with refunding switched off. If one of them is ever called, that assumption is broken and the user taps a button that does nothing. That deserves a warning, but no change of behaviour, so the request stays ignored. The two warnings differ in wording, so it is clear whether the e-money screen or the other one sent the request. Opening the send receipt screen gets a progress message as well, as it is the one place here where the user moves on.

The activity is launched by its class, and a Robolectric test builds it with an intent; neither use depends on anything I touch. `NO_RESULT_CODE` keeps its value, and the new tag is private. The class comment mentions that a failed load closes the screen, and I extend it to mention the warning.

A test should pin down that a null session graph and a failed load each finish the activity and log exactly one warning with the matching reason. Another should launch without the extra and check the exception type and its message. A third should call both refund callbacks and check that a warning is logged and the activity is not finishing. With the debug level off, a successful load should log nothing under this tag.

@@ -1,6 +1,7 @@
 package com.telvarix.android.storespaymentssdk.internal.presentation.detail
 
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
 import app.di.CoreUserComponent2
@@ -20,7 +21,8 @@
 /**
  * Shows one transaction for the SDK: it loads the transaction named by the "transaction_identifier"
  * extra and hosts the core details screen for it (card and QR code payments, or e-money). It
- * returns no result, and a failed load closes it. Refunding is not offered here.
+ * returns no result, and a failed load closes it and leaves a warning with the reason in the log.
+ * Refunding is not offered here.
  */
 internal class TransactionDetailsActivity : BaseActivity(), TelvarixActivity,
     TransactionDetailsFragment.Listener, EmoneyPaymentsDetailsFragment.Listener {
@@ -29,7 +31,10 @@
 
     private val viewModel by viewModels<TransactionDetailViewModel2>(
         factoryProducer = {
-            viewModelFactory.create(checkNotNull(intent.getStringExtra("transaction_identifier")))
+            val transactionIdentifier = checkNotNull(intent.getStringExtra("transaction_identifier")) {
+                "The transaction_identifier extra is missing"
+            }
+            viewModelFactory.create(transactionIdentifier)
         }.toFactoryProducer()
     )
 
@@ -38,21 +43,25 @@
 
         // Without a user session graph there is no loader to read the transaction with.
         val userComponent = STORESPayments.userSessionObjectGraph as CoreUserComponent2? ?: run {
-            finish()
+            finishAfterFailure("there is no user session")
             return
         }
+        logProgress("Opened with a user session, restored from saved state: ${savedInstanceState != null}")
         viewModelFactory = DetailViewModelFactory(DetailTransactionFactory(userComponent.transactionLoaderFactoryProvider))
 
         viewModel.stateLiveData.observe(this) { state ->
             val transactionHolder = state.transactionHolder
             when {
-                state.transactionLoadError != null -> finish()
+                state.transactionLoadError != null ->
+                    finishAfterFailure("the transaction could not be loaded: ${state.transactionLoadError}")
                 // After recreation the fragment manager has restored the details screen already.
                 transactionHolder != null && supportFragmentManager.findFragmentById(android.R.id.content) == null -> {
                     supportFragmentManager.beginTransaction()
                         .replace(android.R.id.content, createDetailsFragment(transactionHolder))
                         .commit()
                 }
+                transactionHolder != null -> logProgress("Keeping the details screen that is already in place")
+                else -> logProgress("No transaction has been loaded yet")
             }
         }
     }
@@ -61,11 +70,16 @@
         val isReceiptPrintingPermitted = intent.getBooleanExtra("is_receipt_printing_permitted", false)
         val emoneyTransaction = transactionHolder.emoneyTransaction
         return if (emoneyTransaction != null) {
+            logProgress("Showing an e-money transaction, receipt printing permitted: $isReceiptPrintingPermitted")
             EmoneyPaymentsDetailsFragment.newInstanceForSdk(emoneyTransaction.emoneyPayments, isReceiptPrintingPermitted)
         } else {
             // Card and QR code holders both wrap a core transaction.
             val transaction = transactionHolder.creditCardTransaction?.transaction
-                ?: checkNotNull(transactionHolder.qrCodeTransaction).transaction
+                ?: checkNotNull(transactionHolder.qrCodeTransaction) {
+                    "The transaction holder has no e-money, card or QR code transaction"
+                }.transaction
+            val paymentKind = if (transactionHolder.creditCardTransaction != null) "card" else "QR code"
+            logProgress("Showing a $paymentKind transaction, receipt printing permitted: $isReceiptPrintingPermitted")
             TransactionDetailsFragment.createFragmentForSdk(transaction, isReceiptPrintingPermitted)
         }
     }
@@ -76,23 +90,50 @@
         } else {
             SendReceiptType.QRCode(transaction.identifier)
         }
+        logProgress("Opening the send receipt screen, card payment: ${transaction.isCreditCardPayment}")
         startActivity(SendReceiptActivity.newIntentForSdk(this, sendReceiptType))
     }
 
     /**
      * The SDK details screens are created with refunding switched off, so no refund is started.
+     * A request that arrives all the same is unexpected and leaves a warning.
      */
     override fun onRefundTransactionClicked(transaction: Transaction) {
+        Log.w(LOG_TAG, "Ignoring a refund request for a card or QR code transaction")
     }
 
     override fun onRefundTransactionClicked(emoneyPayments: EmoneyPayments) {
+        Log.w(LOG_TAG, "Ignoring a refund request for an e-money transaction")
     }
 
     override fun onTransactionDataLoadFailed(error: Error) {
+        finishAfterFailure("the details screen could not load its data: $error")
+    }
+
+    /**
+     * The caller gets no result, so the warning is the only trace of why the screen closed.
+     */
+    private fun finishAfterFailure(reason: String) {
+        Log.w(LOG_TAG, "Closing the transaction details: $reason")
         finish()
     }
 
+    /**
+     * The SDK runs inside another app, so progress stays out of the log until the debug level is
+     * switched on for [LOG_TAG].
+     */
+    private fun logProgress(message: String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message)
+        }
+    }
+
     companion object {
+        /**
+         * Must not exceed 23 characters, the limit of [Log.isLoggable] on older Android versions.
+         */
+        private const val LOG_TAG = "TransactionDetails"
+
         /**
          * The screen is started without a request code, so no result reaches the caller.
          */
